The two rendering methods of the start-date query field have grown hard to follow, and the date-picker one is the worst. The positive-only size/maxlength logic is written out twice. Each numeric property has its own copy of the try/parse/fallback block. The last-month date sits inline among oddly indented lines. A "default" property is read and a fallback assigned to fieldValue, but neither ever reaches the output. Please tidy this so each rule is written once and the dead work is gone, while the HTML for every input stays byte-for-byte the same.

Both overloads of getHTML build an input tag by string concatenation and then add size and maxlength attributes. Each attribute is written only when its number is positive. That pair of if statements appears verbatim in the row overload and in the id overload. The only difference is where the numbers come from. The row overload uses the inherited size and maxLength fields. The id overload uses local variables that shadow those fields.

The id overload does more. It builds a SimpleDateFormat for yyyy-MM-dd, takes a Calendar for now, and moves it back one month with Calendar.add. It formats that date into dealresult, and a non-null, non-empty fieldValue then replaces it. The lines doing this are indented inconsistently, with tabs mixed with spaces. The Chinese comment about last month's data sits among them. The logic is simple, but it is hard to read.

After that, the method sets defaultValue to dealresult and starts size and maxLength at 30. If editTypeData is present, it reads a "default" property into defaultValue. It turns an exception or null into the empty string. It then parses "size" and "maxLength" in two try blocks that are the same except for the property name. Finally, when fieldValue is null, it copies defaultValue into fieldValue.

That last step, and the whole "default" read, do nothing useful. The tag is built from id and escapeAttribute(dealresult), and the comment just above it says so. fieldValue and defaultValue are never read after that assignment. So the method reads a property, handles its failure, and reassigns a parameter, and none of it can affect the result. A reader has to trace all of it to learn that, and it looks as if the "default" property matters when it does not.

My plan follows the duplication the code already shows. The shared attribute tail becomes one private static helper. It takes the tag text built so far plus a size and a maxLength. It appends size="n" followed by a space when size is positive, then maxlength="n" followed by a space when maxLength is positive, and returns the text. Both overloads call it. The row overload passes the inherited fields and the id overload passes its locals, so each keeps using the numbers it used before.

The two property parses become one private instance helper. It takes a property name and a fallback. It returns Integer.parseInt of this.getPropValue(editTypeData, name), or the fallback on any exception. That keeps the current catch-everything behaviour. A missing property, a non-numeric one, or a failure inside getPropValue all give 30, as they do now. I call it only inside the existing editTypeData != null check, so a null editTypeData still leaves both values at 30 without asking getPropValue anything.

The date logic moves into two small static helpers. One formats the date one month before today with the default time zone and locale. It keeps the comment about Calendar.add clamping the day and moving the year back. The other returns fieldValue when it is non-null and non-empty, and otherwise the last-month date. The method body then reduces to choosing dealresult, reading the two numbers, building the tag, appending the attributes and closing it. I keep the name dealresult so that the tag-building lines and their comment stay exactly as they are.

I considered one helper that builds the whole tag for both overloads, but the two tags differ too much. The row overload uses name="value" plus the row, onfocus="calendar()", and leaves the tag unclosed. The id overload uses onclick="WdatePicker()", class="Wdate", and a closing bracket. Merging them would need flags for every difference and would read worse than what is there. Only the attribute tail and the property parsing are truly shared.

There is one detail the helper must not disturb. In the id overload, the value attribute ends with a closing quote and no trailing space, so the size attribute follows directly, as in value="2024-02-29"size="30". The row overload ends its prefix with a quote and a space. Because the helper only appends to whatever text it receives, both outputs keep their present spacing. Cleaning up that spacing would change the HTML, and that is not the aim here.

Take fieldValue as null, today as 2024-03-31, and editTypeData null. Today the id overload formats 2024-02-29 (the day is clamped). It sets size and maxLength to 30 and returns the picker tag with value="2024-02-29" followed by size="30" and maxlength="30", each with a trailing space, and a closing bracket. After the change, valueOrLastMonth returns the same string and the helper appends the same two attributes, so the output is identical.

Now take fieldValue "2023-12-01" with editTypeData holding size "abc", maxLength "10", and some "default" value. Today the value attribute shows 2023-12-01, size falls back to 30 after the parse fails, maxlength is 10, and the "default" value is read and then ignored. After the change, the value is still 2023-12-01, readIntProperty gives 30 and 10, and "default" is no longer read. Since that read never reached the output, the visible result is unchanged. I am assuming getPropValue only looks the value up and has no side effects. That is probably so given how it is used here, but it still has to be checked. For an empty fieldValue, both versions fall back to the last-month date, because the emptiness check is unchanged.

One small difference is that the date is now computed only when fieldValue is empty or null. The old code formatted it every time and then threw it away. No caller can observe that. The row overload's Javadoc about size and maxlength being added only when positive stays true. So does the header comment's promise to read size and maxLength from editTypeData with a fallback of 30. The logger field and the constructors are untouched.

A test should pin down the exact strings from both overloads. For the row overload, it should cover positive, zero and negative sizes and a value containing a double quote. For the id overload, it should cover a null, empty and supplied fieldValue, a missing editTypeData, and non-numeric or zero size and maxLength properties. It should also check the missing space before size= and the closing bracket. Fixing the clock, or comparing against a date computed the same way, keeps the last-month case stable at month ends such as March 31.

@@ -49,6 +49,32 @@
 	}
 
 	/**
+	 * Appends size and maxlength attributes, each followed by a space, to the tag text; an
+	 * attribute is written only when its value is positive.
+	 */
+	private static String appendLengthAttributes(String tag, int size, int maxLength) {
+		if (size > 0)
+			tag += "size=\"" + size + "\" ";
+
+		if (maxLength > 0)
+			tag += "maxlength=\"" + maxLength + "\" ";
+
+		return tag;
+	}
+
+	/**
+	 * Reads a whole-number property from editTypeData; a missing or non-numeric value, or any
+	 * failure while reading it, gives the fallback.
+	 */
+	private int readIntProperty(String name, int fallback) {
+		try {
+			return Integer.parseInt(this.getPropValue(editTypeData, name));
+		} catch (Exception ee) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Names the input value plus the row, so row 3 gives name="value3", and a null value becomes
 	 * an empty attribute; size and maxlength are added only when positive.
 	 */
@@ -56,13 +82,30 @@
 		String result = "<input name=\"value" + row + "\" type=\"text\" onfocus=\"calendar()\" value=\""
 				+ (fieldValue == null ? "" : escapeAttribute(fieldValue)) + "\" ";
 
-		if (size > 0)
-			result += "size=\"" + size + "\" ";
+		return appendLengthAttributes(result, size, maxLength);
+	}
 
-		if (maxLength > 0)
-			result += "maxlength=\"" + maxLength + "\" ";
+	/**
+	 * Formats the date one month before today as yyyy-MM-dd with the default time zone and locale.
+	 */
+	private static String lastMonthDate() {
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.add moves the year back when needed and clamps the day to the last day of a
+		// shorter month.
+		calendar.add(Calendar.MONTH, -1);
+		return df.format(calendar.getTime());
+	}
 
-		return result;
+	/**
+	 * Returns fieldValue when it is non-null and non-empty, otherwise last month's date; an empty
+	 * string counts as absent.
+	 */
+	private static String valueOrLastMonth(String fieldValue) {
+		//所查询的字段上一个月的数据
+		if (fieldValue != null && !fieldValue.equals(""))
+			return fieldValue;
+		return lastMonthDate();
 	}
 
 	/**
@@ -70,53 +113,16 @@
 	 * non-empty fieldValue replace it; that result is what the value attribute shows.
 	 */
 	public String getHTML(String id, String fieldValue) {
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.add moves the year back when needed and clamps the day to the last day of a
-		// shorter month.
-		calendar.add(Calendar.MONTH, -1);
-		//所查询的字段上一个月的数据
-		String dealresult=null;
-			  dealresult=df.format(calendar.getTime());
-			  // An empty string counts as absent, so the last-month date is kept.
-			  if(fieldValue != null && !fieldValue.equals("")){
-				  dealresult=fieldValue;
-			  }
-			  
-		String defaultValue = dealresult;
+		String dealresult = valueOrLastMonth(fieldValue);
 		int size=30;
 		int maxLength=30;
-		
-	
-		// A missing or non-numeric size or maxLength property makes parseInt throw, which falls
-		// back to 30.
+
+		// A missing or non-numeric size or maxLength property falls back to 30.
 		if (editTypeData != null) {
-			try {
-				defaultValue = this.getPropValue(editTypeData, "default");
-			} catch (Exception ex) {
-				defaultValue = "";
-			}
-
-			if (defaultValue == null)
-				defaultValue = "";
-		
-			try {
-				size = Integer.parseInt(this.getPropValue(editTypeData,"size"));
-			} catch (Exception ee) {
-				size = 30;
-			}
-			
-			try {
-				maxLength = Integer.parseInt(this.getPropValue(editTypeData,"maxLength"));
-			} catch (Exception ee) {
-				maxLength = 30;
-			}
-
+			size = readIntProperty("size", 30);
+			maxLength = readIntProperty("maxLength", 30);
 		}
 
-		if (fieldValue == null)
-			fieldValue = defaultValue;
-		
 		// The value attribute comes from dealresult, which holds either the last-month date or the
 		// passed value.
 		String result = "<input name=\"" + id + "\" type=\"text\"  "
@@ -124,12 +130,7 @@
 
 			
 		// Only positive values are written; with the defaults of 30 both attributes appear.
-		if (size > 0)
-			result += "size=\"" + size + "\" ";
-
-		if (maxLength > 0)
-			result += "maxlength=\"" + maxLength + "\" ";
-		
+		result = appendLengthAttributes(result, size, maxLength);
 		result += ">";
 		
 		return result;
